The year picker dialog always opens on the current year. A screen that already has a year chosen, such as a report filtered to an earlier year, cannot open the picker on that year. Each time, the user has to scroll back from the current year to where they already were.

Callers should be able to open the dialog on a year of their choice. A year before 2000 or after the current year should land on the nearest allowed year, not somewhere unexpected. Callers that pass no year must keep today's behaviour exactly.

Today the constructor takes only an `Activity` and calls the static `show(activity)`. Inside `show` the year picker gets a range from 2000 to `mYear`, the current year in GMT+8, and then `yearPicker.setValue(mYear)`. No value passed in ever reaches the picker, so the dialog always opens on the current year. The fragment that uses it builds the dialog with `new ShowWheelYDailog(getActivity())` and receives the chosen year as a string through `regestTime`. That fragment probably keeps the year it last got. When it reopens the dialog it has no way to pass that year back, so the wheel jumps to the current year and the user scrolls again.

What I want is an optional initial year, carried from the constructor through `show` to the `setValue` call. The one-argument constructor and the one-argument `show` both stay. They become thin forwards that pass a "no selection" marker, which resolves to `mYear`. The fragment's call therefore compiles unchanged and behaves exactly as it does now. `show(Activity)` is public and static, so other code may call it directly, and it must keep working too.

The marker is a named constant with value 0. Any value at or below it means "use the current year". A real year is always positive, so a caller with nothing stored can pass 0 or an uninitialised int and get today's behaviour. I choose this over an `Integer` that may be null because it fits the rest of the class, which uses plain ints (`currentyear`, `mYear`) throughout.

Clamping is the main edge case, and I want it to be explicit. `yearPicker.setValue` with a value outside the range does not reliably clamp. Whenever the range is large enough for the wheel to wrap, the platform `NumberPicker` probably wraps an out-of-range value around to the other end. A stored 1999 could then open on the current year, and a year after the maximum could open on 2000. That is worse than no preselection.

So I resolve the initial year myself before calling `setValue`. At or below the marker it gives `mYear`. Below 2000 it gives 2000. Above `mYear` it gives `mYear`. Anything else passes through. I keep this in a small private static helper so `show` reads cleanly and a test can aim at the rule alone.

The lower bound 2000 is currently a bare literal in `setMinValue(2000)`. The helper needs the same number, and two copies could drift apart, so I pull it into a public constant. `setMinValue` and the clamping then share one source. Making it public costs nothing and lets a caller see the earliest year it can sensibly store.

Order matters in the picker setup. The existing comment says max is set before min and value so that the value falls inside the final range. That still holds: max, then min, then the resolved initial year, which by construction lies between 2000 and `mYear`. The comment names `setValue(mYear)`, which becomes false, so I reword it to refer to the initial year.

The value-change listener that snaps back to `currentyear` is left alone. `setValue` does not go through the value-change listener, and the listener is attached after the value is set anyway. A preselected year therefore cannot trigger the snap-back when the dialog opens. The snap-back still fires only on user scrolling, and the constructor sets `currentyear` right after `show` returns, before any scrolling can happen. I keep that comment and ordering in the new two-argument constructor, which does what the old one did apart from passing the year on.

One subtlety: the upper clamp uses `mYear`, the GMT+8 year, not `currentyear`. That is deliberate. The clamp has to match the range the picker really has, and that range's maximum is `mYear`. `currentyear` is not even assigned until after `show` returns. Near New Year the two may differ, as the comment in `show` already says. In that case the existing snap-back still governs what happens when the user scrolls.

Some examples, with `mYear` being the current GMT+8 year. Through the existing one-argument constructor, the dialog opens on `mYear` now and will still open on `mYear`, because the marker 0 resolves to it. Through the new constructor with 2015, the dialog now cannot be told anything and opens on `mYear`; it will open on 2015. With 1995 it opens on 2000 instead of wrapping. With a year after `mYear` it opens on `mYear`. With -3 it opens on `mYear`, like 0.

Confirm and cancel do not change. Confirm still formats `yearPicker.getValue()` with `"%d"` and hands the string to the static callback. Cancel and outside-touch still dismiss without calling it. The only thing that differs for a caller is where the wheel starts. The static callback field and its name, the interface, `currentyear`, `setShowBottonDialogN`, and the window placement code all stay as they are.

I also update the class header comment, which says what constructing the dialog does. It should say that the dialog opens on the current year unless a year is passed, and that a passed year is clamped into the 2000 to current-year range. The new constructor and the new `show` overload each get a short doc comment with the same rule, so nobody has to read the helper to learn it.

For tests, the resolver is pure and worth pinning down. Zero and negatives should give the maximum. 1999 should give 2000, and 2000 should stay 2000. The maximum should stay the maximum, and the maximum plus one should give the maximum. A year in between should pass through untouched. At the UI level, an instrumented test could open the dialog through the two-argument constructor with 2010 and check that the picker reports 2010 before any interaction. The same test through the one-argument constructor should report the current GMT+8 year.

I looked at other shapes and rejected them. I could add a static setter for the initial year, called before construction. But the constructor calls `show` immediately, so the year would have to be set before the object exists. That would add more shared static state to a class already burdened by its static callback. A constructor argument keeps the year tied to the one dialog it is meant for.

@@ -1,7 +1,9 @@
 /*
  * Bottom-sheet dialog for picking one year between 2000 and the current year. The year is reported
  * as a decimal string through a static NCallBack. Constructing it shows the dialog and then sets
- * currentyear. The callback must be registered with setShowBottonDialogN before the user confirms,
+ * currentyear. The dialog opens on the current year unless the caller passes a year to preselect;
+ * a passed year before 2000 opens on 2000 and one after the current year opens on the current
+ * year. The callback must be registered with setShowBottonDialogN before the user confirms,
  * because confirm calls it directly. The callback and currentyear are static, so every instance
  * shares them.
  */
@@ -35,10 +37,28 @@
      * integer.
      */
     public static int currentyear;
+    /**
+     * Earliest year the picker offers.
+     */
+    public static final int MIN_YEAR = 2000;
+    /**
+     * Passed as the initial year when the caller has nothing to preselect. Any value at or below
+     * it opens the picker on the current year.
+     */
+    public static final int NO_SELECTION = 0;
 
 
     public ShowWheelYDailog(Activity context) {
-        show(context);
+        this(context, NO_SELECTION);
+    }
+
+    /**
+     * Shows the dialog opened on selectedYear. A value at or below NO_SELECTION opens on the
+     * current year, a year before MIN_YEAR opens on MIN_YEAR and a year after the current year
+     * opens on the current year.
+     */
+    public ShowWheelYDailog(Activity context, int selectedYear) {
+        show(context, selectedYear);
         // currentyear is set after show returns. The year listener reads it only when the user
         // scrolls, so by then it is in place.
         Date date = new Date();
@@ -59,20 +79,30 @@
     }
 
     public static void show(final Activity activity) {
+        show(activity, NO_SELECTION);
+    }
+
+    /**
+     * Shows the dialog opened on selectedYear, clamped into the range MIN_YEAR to the current
+     * year. A value at or below NO_SELECTION opens on the current year.
+     */
+    public static void show(final Activity activity, int selectedYear) {
         Calendar c = Calendar.getInstance();
         // The year is taken in GMT+8, so around New Year it can differ from the device's local
         // year.
         c.setTimeZone(TimeZone.getTimeZone("GMT+8:00"));
         int mYear = c.get(Calendar.YEAR);
+        int initialYear = resolveInitialYear(selectedYear, mYear);
         View customView = activity.getLayoutInflater().inflate(R.layout.time_choose_n, null);
         final TextView include_dialog_cancel = (TextView) customView.findViewById(R.id.include_dialog_cancel);
         TextView include_dialog_confirm = (TextView) customView.findViewById(R.id.include_dialog_confirm);
         final NumberPicker yearPicker = (NumberPicker) customView.findViewById(R.id.year);
-        // Max is set before min and value so that setValue(mYear) falls inside the final range of
-        // 2000 to mYear.
+        // Max is set before min and value so that setValue(initialYear) falls inside the final
+        // range of MIN_YEAR to mYear. initialYear is already clamped into that range, because the
+        // picker would otherwise wrap an out-of-range value to the opposite end of the wheel.
         yearPicker.setMaxValue(mYear);
-        yearPicker.setMinValue(2000);
-        yearPicker.setValue(mYear);
+        yearPicker.setMinValue(MIN_YEAR);
+        yearPicker.setValue(initialYear);
         yearPicker.setDescendantFocusability(ViewGroup.FOCUS_BLOCK_DESCENDANTS);
 
 
@@ -124,4 +154,21 @@
         dialog.show();
 
     }
+
+    /**
+     * Maps the year a caller asked for onto the picker's range. At or below NO_SELECTION gives
+     * maxYear, before MIN_YEAR gives MIN_YEAR and after maxYear gives maxYear.
+     */
+    private static int resolveInitialYear(int selectedYear, int maxYear) {
+        if (selectedYear <= NO_SELECTION) {
+            return maxYear;
+        }
+        if (selectedYear < MIN_YEAR) {
+            return MIN_YEAR;
+        }
+        if (selectedYear > maxYear) {
+            return maxYear;
+        }
+        return selectedYear;
+    }
 }
